The close countdown on the pop-up banner ad page ignores the page lifecycle. It starts in onCreate and keeps running after the page goes to the background, for example when the user taps the ad and leaves the app. On return, the countdown has already expired unseen. The timer is also never stopped when the page is destroyed, so it can fire later against views of a finished page. The countdown should only advance while the page is in the foreground, continue from where it stopped when the user comes back, and stop for good when the page goes away.

Today the countdown is driven from three places. startCountdown hides closeLayout and starts a fresh timer. restartCountdown, which onAdShow calls, cancels any running timer, shows closeLayout and starts another. createCountDownTimer builds a CountDownTimer of (countDownSecond + 1) * 1000 ms, so 4000 ms for the value 3 used everywhere. While it runs, onTick shows the whole seconds left in countText and hides closeIcon. Once the second count reaches zero, and again in onFinish, the icon comes back and closeLayout is enabled.

Nothing ties that timer to the activity's state. There is no onPause, onResume or onDestroy override. loadAd calls startCountdown from within onCreate, so counting begins before the page is even visible.

The first consequence shows when the user leaves the page. Say the banner shows, restartCountdown starts 4000 ms, and after about one second the user taps the ad. onAdClicked only sets adClicked, and the user is taken away. The timer keeps ticking in the background, writing text to views nobody sees. After the remaining ~3000 ms it runs onFinish and enables the close button. When the user comes back, the countdown is already over and was never shown.

The second consequence shows when the page is torn down before the timer ends. The activity finishes, for instance through the system back key during the countdown. countDownTimer is not cancelled, so its pending messages keep the anonymous timer, and through it the activity, alive until it fires. Then it touches countText, closeIcon and closeLayout of a page that is already gone.

What I want is a countdown that only moves while the page is resumed. It should freeze when the page pauses, resume from the remaining time, and be cancelled when the page is destroyed. To do that, the timer needs to remember how much time it still has. CountDownTimer has no pause, so the usual approach is to cancel it and later create a new one for the remaining duration. I keep a field, countdownRemainingMillis, that every tick updates with the millisUntilFinished value it receives. onFinish resets it to 0, so "0" means there is no unfinished countdown. I also keep a resumed flag that onResume sets and onPause clears.

The creation path becomes one method that takes a duration in milliseconds. It cancels any existing timer, disables closeLayout just as createCountDownTimer did, and records the duration as the remaining time. It only creates and starts the timer if the page is resumed. If the page is not resumed, it stops there, and onResume picks the countdown up: when countdownRemainingMillis is positive and no timer exists, onResume starts one for that remaining time. onPause clears resumed and cancels the timer, leaving the remaining time in place. onDestroy cancels the timer and clears the remaining time, so nothing can restart it.

This also changes when counting first begins. startCountdown is still called from loadAd inside onCreate, but resumed is false at that point. So it only records 4000 ms, and the real timer starts in onResume. That is a few frames later than before, and it means the user sees the full countdown rather than one that started before the window was drawn. The same holds for onAdShow. If the banner reports its impression while the page is in the background, the restart is recorded and counted once the page is back.

The old seconds calculation stays as it is. I only move it out of the anonymous class so a recreated timer can reuse it. The helper receives the milliseconds left and computes (int) millisLeft / 1000. It keeps the same two branches: a positive count with the icon hidden, or an empty text with the icon shown and close enabled. The onFinish body also moves to a helper unchanged, including making closeLayout visible, and it is now preceded by clearing countDownTimer. The duration rule from createCountDownTimer stays in a small method returning milliseconds: 4 * 1000 by default, and (countDownSecond + 1) * 1000 for a positive value. Both startCountdown and restartCountdown still pass 3 and still set visibility first, INVISIBLE and VISIBLE respectively. restartCountdown no longer cancels the timer itself, because the start method always does that.

I considered a simpler route: measure the wall-clock gap between onPause and onResume and extend the timer by it. That still leaves a live timer firing in the background, and it does nothing for the destroyed-page case. Cancelling and recreating is what the platform timer supports, and it keeps a single owner of the countDownTimer field. I also considered saving the remaining time across recreation. But recreation runs readIntent and loadAd again and starts a fresh countdown anyway, so a saved value would have nothing to attach to.

Here is a worked example. The banner shows while the page is resumed, so a 4000 ms timer starts and its first tick shows "3". The user taps the ad when the last tick reported 2600 ms, so countText shows "2". onPause cancels the timer and countdownRemainingMillis stays 2600, while closeLayout is still disabled. On return, onResume creates a 2600 ms timer. Its first tick shows "2", about a second later "1", and onFinish enables the close button roughly 2.6 seconds after the user came back. Under the current code, the same sequence would have enabled the button in the background about 2.6 seconds after the user left.

Now the edges. If the page pauses after the last tick already reached zero but before onFinish, the close button is enabled and a few hundred milliseconds remain. On resume, the new timer disables the button again, but its first tick computes 0 seconds and re-enables it immediately. That is only a blink and needs no special handling. A cancelled CountDownTimer never calls onFinish, so a stale timer cannot clear the field while a new timer is stored in it. onDestroy and onPause touch only the timer and the numbers, never views, so they are safe even if the page finished early. Clearing countDownTimer inside onFinish matters: otherwise onResume would see a non-null timer after a completed countdown, and a later restart would cancel an already finished object for no reason.

The close click handler, tryClose and the static accessors are left as they are. The activity is still launched the same way by setClass from the launcher, so callers notice nothing except the timing of the countdown.

A test should drive the activity with a lifecycle controller and a paused main looper. After create and resume, advancing 1400 ms should show "3" with closeLayout disabled. After pause, advancing 10 seconds should change nothing, with the button still disabled. After resume, it should count down again and enable closeLayout only once the recorded remaining time has elapsed. A second case should destroy the activity mid-countdown and check that advancing the looper sets no text and throws nothing.

@@ -80,11 +80,21 @@
     private TextView countText;
 
     /**
-     * 倒计时器
+     * 倒计时器，页面进入后台时会被取消，回到前台后按剩余时长重新创建
      */
     private CountDownTimer countDownTimer;
 
     /**
+     * 倒计时剩余时长(毫秒)，0 表示没有未完成的倒计时
+     */
+    private long countdownRemainingMillis;
+
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
      * 是否暗色主题
      */
     private boolean darkTheme;
@@ -93,6 +103,11 @@
      * 广告是否展示过
      */
     private boolean adShown = false;
+
+    /**
+     * 页面是否处于前台，只有在前台时倒计时才会走动
+     */
+    private boolean resumed;
 
     private String adCode;
 
@@ -111,6 +126,31 @@
         readIntent();
         initViews();
         initAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownRemainingMillis > 0 && countDownTimer == null) {
+            // 回到前台，按离开时剩余的时长继续倒计时
+            startCountdownTimer(countdownRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // 离开前台时暂停倒计时，保留剩余时长
+        cancelCountdownTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdownTimer();
+        countdownRemainingMillis = 0;
+        super.onDestroy();
     }
 
     private void computeSize() {
@@ -236,48 +276,75 @@
     }
 
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        startCountdownTimer(countdownMillis(3));
     }
 
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
-    }
-
-    private CountDownTimer createCountDownTimer(int countDownSecond) {
-        closeLayout.setEnabled(false);
+        startCountdownTimer(countdownMillis(3));
+    }
+
+    private long countdownMillis(int countDownSecond) {
         long millisInFuture = 4 * 1000L;
         if (countDownSecond > 0) {
             millisInFuture = (countDownSecond + 1) * 1000L;
         }
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        return millisInFuture;
+    }
+
+    /**
+     * 开始倒计时，页面不在前台时只记录时长，等回到前台再开始走动
+     */
+    private void startCountdownTimer(long millisInFuture) {
+        cancelCountdownTimer();
+        closeLayout.setEnabled(false);
+        countdownRemainingMillis = millisInFuture;
+        if (!resumed) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
-                int time = (int) l / 1000;
-                if (time > 0) {
-                    countText.setText(time + "");
-                    closeIcon.setVisibility(View.GONE);
-                } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
+                countdownRemainingMillis = l;
+                showRemainingSeconds(l);
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-
-                closeLayout.setVisibility(View.VISIBLE);
+                countdownRemainingMillis = 0;
+                countDownTimer = null;
+                finishCountdown();
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millisLeft) {
+        int time = (int) millisLeft / 1000;
+        if (time > 0) {
+            countText.setText(time + "");
+            closeIcon.setVisibility(View.GONE);
+        } else {
+            countText.setText("");
+            closeIcon.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+        }
+    }
+
+    private void finishCountdown() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     private void tryClose() {
